The bean collects every value an SMS about a user and a doctor needs, yet it cannot put them into a message. Each caller has to splice the names, time, voucher and mobiles into the text by hand. A missing value then slips through as an empty slot or the word null, and the doctor mobile has to be referred to by its misspelled name. I want the bean to fill a message template that names its values with ${...} placeholders. Unset values should be reported or refused before anything is sent, and placeholders it does not know should be left alone.

Today the class is a plain holder of twelve String fields: user first and last name, nickname, doctor first and last name, a preformatted time, an outpatient type name, an operate reason, a plus voucher, both mobiles and the user account id. The header comment says every field starts as null, that the setters store whatever they get, and that no method derives one field from another. The only behaviour beyond the accessors is toString, and that is a debugging dump. The bean carries the parts of an SMS, but nothing in it turns those parts into the SMS.

The result is that each place producing a message has to read the getters one by one and glue them into its own text. That assembly is where mistakes happen. A plain concatenation of a null field gives the four letters null in a message that reaches a patient. A template kept elsewhere and filled with a generic replace loop has no way to tell which names belong to this bean. The comment on _doctorMobie already warns that the property is spelled doctorMobie everywhere. Any hand-written template therefore has to repeat that misspelling or silently miss the value.

What I want is for the bean to take a template string and return the finished text. Placeholders take the form ${name}, where name is the property name as the getters expose it. The scheme is deliberately tied to the existing accessor names. Anyone who knows getOutpatientTypeName knows the placeholder is ${outpatientTypeName}, so I do not invent a second vocabulary. For the doctor mobile I accept both ${doctorMobie} and ${doctorMobile}. The field, getter and setter stay as they are, because the comment explains that renaming any of them splits the property for reflection-based tools. Template authors can still write the correct spelling.

The mapping from names to values lives in one private method, toPlaceholderValues, which builds a LinkedHashMap from the fields. It is the single table both new public methods consult, so the set of recognised names cannot drift between checking and filling. I could have resolved names with reflection over the getters. That would make the misspelling the only accepted spelling, and it would pull getClass and other accessors into the namespace. An explicit table is shorter to reason about and keeps the alias in plain sight.

There are two public entry points. findUnsetPlaceholders scans a template and returns, in order of first appearance and without repeats, the names it uses that this bean knows but has not been given. fillTemplate first calls findUnsetPlaceholders. If that list is not empty, it throws IllegalStateException with the message "SMS template needs unset values: " followed by the list. Otherwise it replaces every known placeholder with its value. Splitting the check out lets a caller inspect a template before committing to a send, for example to skip a user without a nickname, instead of catching an exception.

The central decision is what to do with a known but unset value. Replacing it with an empty string produces messages like "Dear , your visit with Dr. is at 09:30". That is worse than not sending at all, and nobody would notice until a patient does. Leaving the raw ${nickName} in the text is just as bad. Throwing makes the gap visible where the bean is filled. Reporting all the missing names at once, rather than failing on the first, saves a round of fix-and-retry.

Unknown placeholders are a different case. A name the bean does not recognise, such as ${clinic}, may belong to a later templating stage or simply be text the sender wants. So I leave the whole match, group 0, in place unchanged and do not treat it as an error. findUnsetPlaceholders ignores such names too, because it only reports names present in the value table with a null value.

The matching uses a single precompiled Pattern constant for ${ followed by letters and a closing brace. Property names here are all letters, so the character class [A-Za-z]+ covers them all. It also refuses to read across a stray ${ that is never closed. A lone $ or an unmatched ${ in the template is left exactly as written.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement around every replacement, including the unchanged group 0 for unknown names. Without quoting, a dollar sign in a value would be read as a group reference and a backslash as an escape character. A plus voucher of "$5" would then throw or pull in the wrong text. With quoting, "$5" lands in the message literally. appendTail copies whatever follows the last match, so text after the final placeholder survives.

Take the template "Dear ${nickName}, your ${outpatientTypeName} visit with Dr. ${doctorLastName} is at ${formatTime}." Suppose the setters were given "guest01", "expert", "Chen" and "2024-05-01 09:30". Today there is no call that does anything with that template, so the caller has to build the string itself. With the new method the result is "Dear guest01, your expert visit with Dr. Chen is at 2024-05-01 09:30." If setFormatTime was never called, findUnsetPlaceholders returns a one-element list holding formatTime. fillTemplate then throws IllegalStateException with "SMS template needs unset values: [formatTime]" and builds no text.

A second example: "Code ${plusVoucher} for ${clinic}, call ${doctorMobile}". The voucher is "$5", the doctor mobile was set through setDoctorMobie to "13800000000", and clinic is not a property. This yields "Code $5 for ${clinic}, call 13800000000". The voucher is copied literally, the unknown placeholder survives, and the alias resolves to the misspelled field. A template that repeats a placeholder, like ${nickName} twice, has both occurrences replaced. If nickName is unset it appears only once in the missing list, since the scan checks for it before adding it.

A null template is not given special handling. Pattern.matcher throws NullPointerException for it, and there is no sensible message to build from nothing. The new methods only read fields, so filling a template leaves the bean unchanged. The header comment's statement that no method derives one field from another still holds. I extend it to say the bean can now fill a template. The _formatTime comment gains a sentence saying filling copies the time verbatim. The _doctorMobie comment gains the note about both placeholder spellings. The new code needs imports for ArrayList, LinkedHashMap, List, Map, Matcher and Pattern, all from the standard library.

Nothing existing changes behaviour. The getters, setters and toString keep their text and order. No caller is known to rely on anything new. I keep to the file's older style: explicit generic arguments on constructors, StringBuffer for the matcher API, and no lambdas.

A test should pin down several cases. A fully set bean fills the example template exactly. A single unset field produces IllegalStateException whose message lists just that name. Several unset fields are listed in template order without duplicates. Unknown placeholders pass through untouched. ${doctorMobile} and ${doctorMobie} give the same value. Values containing $ and backslash come out literally. A template without placeholders is returned as is.

@@ -3,11 +3,25 @@
  * names, a nickname, a formatted time, an outpatient type name, an operation reason, a plus
  * voucher, both mobile numbers and the user's account id. Every field is a String that starts as
  * null. The setters store whatever they are given, and no method derives one field from another.
+ * The bean can also fill an SMS template whose ${name} placeholders use the property names of its
+ * getters, refusing to do so while any value the template needs is still unset.
  */
 package cn.pelnonex.api.c2s.sms.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsSendContentBean {
 	
+	/**
+	 * Matches a placeholder such as ${userMobile}; group 1 holds the property name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+	
 	private String _userFirstName;
 	
 	private String _userLastName;
@@ -20,7 +34,7 @@
 	
 	/**
 	 * The time arrives as already formatted text and is never parsed here, so its layout depends
-	 * on the caller of setFormatTime.
+	 * on the caller of setFormatTime; filling a template copies it into the text unchanged.
 	 */
 	private String _formatTime;
 	
@@ -35,7 +49,8 @@
 	/**
 	 * The doctor mobile property is spelled doctorMobie in the field, getter and setter alike, so
 	 * reflection-based bean tools see it under that name; renaming only one of the three splits
-	 * the property.
+	 * the property. Templates filled by this bean accept it as either ${doctorMobie} or
+	 * ${doctorMobile}, so template text does not have to repeat the misspelling.
 	 */
 	private String _doctorMobie;
 	
@@ -135,6 +150,71 @@
 
 	public void setPlusVoucher(String plusVoucher) {
 		this._plusVoucher = plusVoucher;
+	}
+
+	/**
+	 * Returns the names of all placeholders in the template that this bean knows but whose value
+	 * is still null, in order of first appearance and without repeats. Placeholders the bean does
+	 * not know are not reported.
+	 */
+	public List<String> findUnsetPlaceholders(String template) {
+		Map<String, String> values = toPlaceholderValues();
+		List<String> unset = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (values.containsKey(name) && values.get(name) == null && !unset.contains(name)) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Replaces every known ${name} placeholder in the template with the value of that property.
+	 * Placeholders the bean does not know stay in the text as written. Values are inserted
+	 * literally, so a $ or \ inside a value is kept as it is.
+	 * 
+	 * @throws IllegalStateException if the template uses a known property that is still unset
+	 */
+	public String fillTemplate(String template) {
+		List<String> unset = findUnsetPlaceholders(template);
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("SMS template needs unset values: " + unset);
+		}
+		Map<String, String> values = toPlaceholderValues();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values.containsKey(name)) {
+				replacement = values.get(name);
+			} else {
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private Map<String, String> toPlaceholderValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("userFirstName", _userFirstName);
+		values.put("userLastName", _userLastName);
+		values.put("nickName", _nickName);
+		values.put("doctorFirstName", _doctorFirstName);
+		values.put("doctorLastName", _doctorLastName);
+		values.put("formatTime", _formatTime);
+		values.put("outpatientTypeName", _outpatientTypeName);
+		values.put("operateReason", _operateReason);
+		values.put("plusVoucher", _plusVoucher);
+		values.put("userMobile", _userMobile);
+		values.put("doctorMobie", _doctorMobie);
+		values.put("doctorMobile", _doctorMobie);
+		values.put("userAccountId", _userAccountId);
+		return values;
 	}
 
 	@Override
